Selecting a large image in the image chooser freezes the whole dialog until that file is completely read, and stepping through a folder of large pictures freezes it again at every one. Browsing should stay responsive: the preview may be empty, with a wait cursor over it, while an image is read, and must only ever show the latest selection. Asking for the preview image after a choice must still give the image of the selected file, even if that means waiting. The save dialog must keep showing the image being saved. Any failed read should leave the preview empty.

The cost sits in updatePreview. For a regular file it calls ImageIO.read and hands the result to the preview in the same statement. PreviewUpdater calls this method on its owner when the selection moves, which is probably always on the event thread, because that is where a Swing file chooser fires its property changes. So the dialog can neither repaint nor take a key press until the whole file is decoded.

For a small icon nobody notices. For a big photograph the decode can take a noticeable while, and nothing can interrupt it. The user who only passes over a file on the way to another one pays the full price for it, and pays again for the next one. The preview ought to be an aid to browsing, and here it sets the pace.

The decode therefore has to leave the event thread, while every touch of the preview component stays on it. SwingWorker is the standard tool for that split: doInBackground does the reading and done runs on the event thread. A bare thread with invokeLater would also work, but I would then have to build the waiting and the cancelling by hand, and I need both.

Reading a reduced version of the image would be another way to speed things up. I reject it because getPreviewImage returns whatever the preview holds, and both ImageEditor and ImageChooserPanel call it after chooseOpenFile. They probably use that picture as the actual image, so handing them a subsampled one would be a silent loss of quality.

Those same callers are the main hazard of going asynchronous. Today, by the time chooseOpenFile returns, the selected file has been read. With a background read the user can approve within a moment of clicking, and a plain preview.getImage() would then return nothing useful. So getPreviewImage first completes any outstanding read: it blocks on the worker, puts the result in the preview and only then returns it. In the worst case that is the wait we already have today, moved to the one moment where the image is really needed.

I put the wait in getPreviewImage and not in chooseOpenFile, because a caller that only wants the file should not wait for pixels. It also covers a cancelled dialog: whoever asks for the preview afterwards still gets the image last browsed to, as now.

The second hazard is a late result. If the user moves from a.png to b.png, the read of a.png may finish after that of b.png and must not overwrite it. I keep one field, loader, for the read that currently counts. Starting another cancels the old one, and done only acts when the field still refers to that same worker. When getPreviewImage has already collected the result, the field is empty and the later done does nothing.

There is a subtlety in cancelling. When SwingWorker.cancel is called on the event thread it can run done immediately, inside the call. If the field still pointed to the worker at that moment, done would ask for the result of a cancelled task and get a CancellationException. So cancelLoad empties the field before it calls cancel. I pass false because interrupting a decode of a local file would not reliably stop it anyway. A superseded read that has already started therefore runs to its end in the background and its result is thrown away; one still queued never starts.

Saving needs care too. chooseSaveFile runs prepareDialog and then puts the caller's image in the preview. Preselecting an existing file probably triggers the updater, which today reads synchronously and is then overwritten by setImage. With a background read the order would flip: the file from disk would arrive a moment after the image being saved and replace it. Cancelling the pending read just before setImage keeps the promise made in the comment there. If the user then browses to another file, the preview follows that selection, just as now. The same reasoning applies to reset: it drops the preview, so a read still under way for it should be dropped as well.

While a read is running the preview has to show something. Leaving the previous picture up would pair the wrong image with the newly selected name, so I clear it at once. An empty preview is also what a directory gives, so I set a wait cursor on it to tell the two apart. This relies on ImagePreview being a Swing component, which it almost certainly is since it lives inside the chooser. The cursor is put back both when a result is shown and when a read is cancelled.

Take a large valid scan.png. Under the present lines updatePreview returns only after the complete decode, with the image already set. Under the new lines it returns straight away with the preview cleared and the cursor changed, and the image is set once the worker is done, or earlier if getPreviewImage is called. For a.png followed quickly by b.png, the present code decodes both in turn before the dialog responds; the new code abandons a.png and only ever shows b.png. For a directory or a null file the outcome is a cleared preview in both cases. For a regular text file ImageIO.read returns null without throwing, and setImage still receives that null.

Errors change slightly. Today an IOException prints its trace and clears the preview, but a runtime exception from an image reader, which a damaged file can provoke, escapes updatePreview. In the worker every failure arrives wrapped in an ExecutionException, so I print the cause and clear the preview for all of them. That is a small, deliberate widening, and it matches what the catch block is already meant to do. If the waiting thread is interrupted I clear the preview and restore the interrupt flag.

The signature of updatePreview stays as it is, because ImageFileChooser overrides it and PreviewUpdater calls it. What does change is its contract: when it returns, the picture is usually not there yet. If the override delegates to this method and then looks at the preview directly, it would see an empty one, so that still has to be checked. An override that does its own reading is unaffected.

A test should pin down the ordering more than the speed. Calling updatePreview on the event thread with a valid image, followed at once by getPreviewImage on a chooser whose dialog exists, should give that image with its full dimensions. Two calls in a row with different files should leave the second, also after the event queue has drained. A preselected existing file in save mode must never replace the supplied image, and a truncated file should end with an empty preview and the normal cursor.

@@ -1,12 +1,15 @@
 package nl.gallafen.swing.icon2;
 
+import java.awt.Cursor;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import nl.gallafen.common.ImmutableSet;
 import nl.gallafen.common.Messages;
@@ -15,7 +18,9 @@
 import nl.gallafen.swing.dialog.SwingFileChooser;
 
 /**
- * File chooser with an image preview. Can be used for saving an open an image
+ * File chooser with an image preview. Can be used for saving an open an image.
+ * Previews are read in the background, so browsing does not wait for large images. All methods are
+ * meant to be called on the event thread.
  *
  */
 public class ImageChooser {
@@ -30,6 +35,8 @@
 
     private FileChooser dialog = null;
     private ImagePreview preview = null;
+    // The read whose result still has to reach the preview, null if there is none.
+    private PreviewLoader loader = null;
 
     /**
      * Constructor
@@ -54,9 +61,10 @@
 
     /**
      * Dropping the dialog means the next prepareDialog call builds a new chooser and a new
-     * preview.
+     * preview. An image that is still being read for the old preview is dropped too.
      */
     public void reset() {
+        cancelLoad();
         if ( preview != null ) {
             preview.clear();
             preview = null;
@@ -65,16 +73,19 @@
     }
 
     /**
-     * Get current preview image
+     * Get current preview image. Waits for the image of the last selection if it is still being
+     * read.
      *
      * @return BufferedImage
      */
     public BufferedImage getPreviewImage() {
+        finishLoad();
         return preview != null ? preview.getImage() : null;
     }
 
     /**
-     * Open an open dialog
+     * Open an open dialog. The preview of the returned file may still be loading, getPreviewImage
+     * waits for it.
      *
      * @param file - default file to use
      * @return opened file or null (user has cancelled action)
@@ -100,6 +111,8 @@
 
         prepareDialog( file );
         // In save mode the preview shows the image being saved rather than a file read from disk.
+        // Preselecting a file may have started such a read, it must not arrive later on.
+        cancelLoad();
         preview.setImage( image );
         FileChooserResult returnVal = dialog.showSaveDialog( parent );
         if ( returnVal == FileChooserResult.APPROVE ) {
@@ -177,26 +190,92 @@
     }
 
     /**
-     * Set/update preview to the selected file
+     * Set/update preview to the selected file. The image is read in the background and appears when
+     * it is complete. Until then the preview is empty and has a wait cursor.
      *
      * @param file - image to set
      * @param preview - image preview to update
      */
     protected void updatePreview( File file, ImagePreview preview ) {
 
-        // Directories and a null selection clear the preview. A read error logs the trace and also
-        // clears it.
+        // A read that is still running belongs to an earlier selection.
+        cancelLoad();
+
+        // Directories and a null selection leave the preview cleared.
+        preview.clear();
         if ( file != null && file.isFile() ) {
+            preview.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            loader = new PreviewLoader( file, preview );
+            loader.execute();
+        }
+    }
+
+    /**
+     * Drop the pending read, if any. Its result never reaches the preview.
+     */
+    private void cancelLoad() {
+        PreviewLoader current = loader;
+        if ( current != null ) {
+            // cancel can call done right away, so the field has to be empty before that.
+            loader = null;
+            current.cancel( false );
+            current.target.setCursor( null );
+        }
+    }
+
+    /**
+     * Show the result of the pending read, if any. Blocks until the image is complete.
+     */
+    private void finishLoad() {
+        PreviewLoader current = loader;
+        if ( current != null ) {
+            loader = null;
+            current.showResult();
+        }
+    }
+
+    /**
+     * Reads one image in the background for the preview it was started for
+     */
+    private final class PreviewLoader extends SwingWorker<BufferedImage, Void> {
+
+        private final File source;
+        private final ImagePreview target;
+
+        PreviewLoader( File source, ImagePreview target ) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected BufferedImage doInBackground() throws IOException {
+            return ImageIO.read( source );
+        }
+
+        @Override
+        protected void done() {
+            // Cancelled reads and results that were already collected are no longer current.
+            if ( loader == this ) {
+                finishLoad();
+            }
+        }
+
+        void showResult() {
+            // A read error logs the trace and clears the preview.
             try {
-                preview.setImage( ImageIO.read( file ) );
-            }
-            catch ( IOException ex ) {
-                ex.printStackTrace();
-                preview.clear();
-            }
-        }
-        else {
-            preview.clear();
+                target.setImage( get() );
+            }
+            catch ( ExecutionException ex ) {
+                ex.getCause().printStackTrace();
+                target.clear();
+            }
+            catch ( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                target.clear();
+            }
+            finally {
+                target.setCursor( null );
+            }
         }
     }
 
